The copy speed shown during a transfer is the average since the job started, so it barely moves once a copy has been running for a while. If the transfer stalls, slows down on a slow target or speeds up again, the displayed MB/s keeps reporting the old average: a job that copied 10 MB in its first second and then hung for four seconds still shows about 2 MB/s. The speed should describe how fast data is moving right now, measured over a short recent window, while still giving a sensible value at the very start of a job.

Today the writer keeps two locals for the speed: `start`, taken once before the loop, and `written`, the running total of bytes. After every chunk it writes, it divides `written` by the seconds since `start` and passes that to `progress.addBytes` along with the chunk's own size. The comment above the division says it outright: MB per second since the job started. The figure is a lifetime average, and every chunk makes it harder to move.

The weakness follows from the arithmetic. As `written` and the elapsed time both grow, a change in the current rate shifts the quotient less and less. Take 10485760 bytes written in the first 1000 ms, then a stall, then an 8192-byte chunk at 5000 ms. The present code reports (10485760 + 8192) / 5.0 / 1048576 = 2.0015625 MB/s, which looks like a healthy transfer even though almost nothing moved for four seconds. In the other direction, a slow start followed by a fast stretch keeps reading low for a long time. A user watching the progress display cannot tell that a copy has hung.

I want a rate over a recent window. The code offers a few shapes for this. One is an exponential moving average built from the gap between consecutive chunks, but chunks of 8192 bytes often arrive within the same millisecond, so the per-chunk gap is usually zero and the instantaneous rate is meaningless. Another is a deque of timestamped samples trimmed to a sliding window. That is more precise, but trimming has a trap: after a long stall every old sample falls out and the newest chunk is left alone with zero elapsed time, which needs extra care. A fixed window that accumulates bytes and closes once at least a set time has passed avoids both problems. I am going with that.

The measurement goes into a small private static nested class, `SpeedMeter`, so `run` does not have to juggle window state among its locals. It holds the job start, the start of the current window, the bytes written in that window, the running total, and the last closed window's rate, initialised to -1. Its `record` method adds the chunk's bytes. When `now - windowStart` reaches `SPEED_WINDOW_MS`, set to 1000 ms, it computes the window's rate from the window's own bytes and elapsed time, then starts a new window at `now`. Between closes it returns the last window's rate, so the display changes at most once per window instead of flickering with every chunk.

The start of a job needs its own handling. Until the first window closes there is no window rate yet. In that case `record` falls back to exactly the old formula, the total since start divided by `Math.max(1, now - start)` milliseconds. The first second therefore behaves as it does today, including the guard against a zero divisor. The -1 sentinel is safe because a closed window's rate is never negative: `windowBytes` and the elapsed time are both non-negative. A window made only of zero-count chunks gives 0, which is the right answer.

With the new lines the earlier example plays out like this. The chunk arriving at 1000 ms closes the first window with 10485760 bytes over 1000 ms, which is 10.0 MB/s, the same value the old code gives at that point. The next window opens at 1000 ms. The 8192-byte chunk at 5000 ms finds `windowBytes` at 8192 and an elapsed time of 4000 ms, so it closes the window and reports 8192 / 4.0 / 1048576 ≈ 0.00195 MB/s. The stall now shows up. A stall with no chunks at all still produces no update, because the loop only runs when `takeChunk` returns something. That limitation is unchanged: no thread reports progress without chunks.

The `written` and `start` locals exist only to feed the old division, so they give way to a single `SpeedMeter` built with `System.currentTimeMillis()` before the loop. The rate is still computed right after the write and before `setFileName` and `setFilePath`, so the order of calls on `progress` does not change. `addBytes` still receives the chunk size as its first argument. Only the meaning of the second argument changes, from the job average to the recent window. The two comments that described the old formula and worked its example become false, so I rewrite them around the stall example. I also mention the reported rate in the class Javadoc. The constructor and the callers are untouched.

A test should pin down three things. First, before 1000 ms have passed, the value equals the job average. Second, a chunk arriving at or after the window boundary reports that window's bytes over that window's time. Third, chunks within an open window keep returning the previous window's value. The stall case makes a clear check: feeding `record` 10485760 bytes at 1000 ms and 8192 bytes at 5000 ms, with a start of 0, should yield 10.0 and then about 0.00195. A boundary case where `now - windowStart` equals exactly 1000 should close the window, because the comparison is `>=`.

@@ -13,13 +13,16 @@
 
 /**
  * The writer of a copy job: writes the chunks its StreamReaderThread reads to the targets and
- * reports each one to the progress tracker. When every source is written it calls the observer's
+ * reports each one to the progress tracker together with the transfer rate over the most recent
+ * window. When every source is written it calls the observer's
  * onTaskDone; on an error or an interrupt it stops the reader and calls onTaskStopped.
  */
 public class CopyThread extends Thread {
     private MountedFileSystem fileSystem;
     private OperationObserver observer;
     private TransferProgress progress;
+    // Length of one speed measurement window.
+    private static final long SPEED_WINDOW_MS = 1000;
 
     public CopyThread(MountedFileSystem fileSystem, OperationObserver observer, TransferProgress progress,
                       Context context) {
@@ -32,8 +35,8 @@
     public void run() {
         OutputStream output = null;
         int index = 0;
-        long start = System.currentTimeMillis();
-        long written = 0;
+        // Rate over the most recent window, not over the whole job.
+        SpeedMeter meter = new SpeedMeter(System.currentTimeMillis());
         try {
             MountedFileSystem.Chunk chunk;
             while ((chunk = fileSystem.takeChunk()) != null) {
@@ -53,15 +56,14 @@
                     continue;
                 }
                 output.write(chunk.data, 0, chunk.count);
-                written += chunk.count;
-                // MB per second since the job started.
-                float seconds = Math.max(1, System.currentTimeMillis() - start) / 1000f;
+                // MB per second over the last closed window.
+                float speed = meter.record(chunk.count, System.currentTimeMillis());
                 progress.setFileName(chunk.path);
                 progress.setFilePath(fileSystem.getTargetPath(index));
-                // Gets the chunk's size, not the running total. Example: 10485760 bytes written
-                // after 2000 ms gives 10485760 / 2.0 / 1048576 = 5.0 MB/s. The max with 1 keeps
-                // the divisor above zero in the first millisecond.
-                progress.addBytes(chunk.count, written / seconds / (1024 * 1024));
+                // Gets the chunk's size, not the running total. Example: after 10485760 bytes in
+                // the first second and a 4000 ms stall, the next 8192-byte chunk reports
+                // 8192 / 4.0 / 1048576 = 0.00195 MB/s instead of the job average.
+                progress.addBytes(chunk.count, speed);
             }
             if (fileSystem.isFinished()) {
                 observer.onTaskDone();
@@ -80,4 +82,43 @@
         fileSystem.setReading(false);
         observer.onTaskStopped();
     }
+
+    /**
+     * Measures the transfer rate over short windows instead of over the whole job, so the value
+     * follows stalls and speed-ups. Until the first window closes it reports the average since
+     * the job started.
+     */
+    private static class SpeedMeter {
+        private final long start;
+        private long windowStart;
+        private long windowBytes;
+        private long total;
+        private float speed = -1;
+
+        SpeedMeter(long start) {
+            this.start = start;
+            this.windowStart = start;
+        }
+
+        /** Adds bytes written at time now and returns the rate in MB per second. */
+        float record(int bytes, long now) {
+            total += bytes;
+            windowBytes += bytes;
+            long elapsed = now - windowStart;
+            if (elapsed >= SPEED_WINDOW_MS) {
+                speed = toMegabytesPerSecond(windowBytes, elapsed);
+                windowStart = now;
+                windowBytes = 0;
+            }
+            // No window has closed yet: the max with 1 keeps the divisor above zero in the first
+            // millisecond.
+            if (speed < 0)
+                return toMegabytesPerSecond(total, Math.max(1, now - start));
+            return speed;
+        }
+
+        private static float toMegabytesPerSecond(long bytes, long millis) {
+            return bytes / (millis / 1000f) / (1024 * 1024);
+        }
+    }
 }
